The ad popup builds its layout from the style type in the ad's rich content, and that construction is fragile. A style type outside the known values builds no layout at all. The resulting dialog has no content, no close button and no exposure report, so the user sees an empty full-screen window. The link-button and share styles also each copy the same two-image frame setup: inflating, sizing to the screen, loading the ad image and wiring close. A fix to one can easily miss the other. Every style type should end up with a complete, closable layout, and the two-image frame should be built in one place.

Today the switch in initByStyle sends "0" and "1" to initAddLayout, "2" to initLinkLayout, "3" to initBottomLayout and "4" to initShareLayout. Its default branch only breaks. The surrounding code treats an empty type and an unparsable rich content as "use the plain image layout". An unknown but non-empty type, such as one the server adds later, falls through without calling any layout method.

In that case no setContentView happens and enter and exit stay null. None of closeImage, imageLayout, imageLayout2 or llBottom is set, and no exposure is reported. show() then displays a transparent full-size window with nothing in it and starts no animation. setCloseClickListener and setAddClickListener silently do nothing because their views are null, so callers that install their own close handler get no button to attach it to. That is a real gap rather than a deliberate choice, because every other unusable input already degrades to initAddLayout.

The fix for that part is to call initAddLayout from the default branch as well. The example comment above the switch mentions only empty or missing types, so I extend it to say that unrecognised types also take the plain image layout. A caller will notice this difference: for an unknown type, the dialog now shows the ad image, has a working close button, accepts setAddClickListener, and reports one exposure at construction. For example, rich content with pop_up_window_style_type "7" currently yields an empty window. With the change it yields the same layout as type "1".

The second part is the duplication between initLinkLayout and initShareLayout. Both load the enter and exit animations and inflate strong_dialog_two_img. Both bind closeImage, imageLayout2, ivAd1 and ivAd2. Both cast the context to Activity to read the display width and set imageLayout2's width to 71.2% of it. Both apply MATCH_PARENT layout params and call setContentView. Both load the ad image into ivAd1 when the information block has an image URL, send ivAd1 taps to handleAdClick, and make the close button run the animated dismiss(). The two copies differ only in what ivAd2 does and where its picture comes from.

I want one private method that builds that frame and returns the inflated root view. initLinkLayout keeps only its button and window-content JSON parsing, the ivAd2 click that opens the button URL, the ivAd2 picture from the content's button URL, and the exposure report. initShareLayout keeps only its large share click handler, the ivAd2 picture from button_image, and the exposure report. The exposure report stays in each caller because it needs the root view, which the helper returns.

One alternative the code suggests is to go further and merge the two methods entirely, branching on the style type inside. The ivAd2 behaviour of the two styles has nothing in common, though: one opens a URL from parsed button JSON, the other runs applet or image sharing and coupon requests. Merging would just move the switch inside one long method. Another alternative is to also pull the share click handler into its own methods. That is a separate restructuring and not needed to remove the duplication, so I leave the handler exactly as it is.

I also considered dropping the Activity cast in favour of the resources' display metrics. That would change behaviour for non-Activity contexts. Today the ClassCastException is caught by initByStyle and the dialog falls back to the plain image layout. Callers construct the dialog with an activity, so this probably never happens in practice, but the fallback is documented and I keep the cast as is. The helper carries the existing comment about the cast and the width rule. It now holds both worked examples: a 1080 px display gives 1080 × 0.712 = 768.96, truncated to 768 px, and a 720 px display gives 512.64, truncated to 512 px.

The order of operations shifts slightly, and I need to be sure it is harmless. In the link layout, the ivAd1 image load used to run after the button JSON was parsed and ivAd2's listener was set. Now it runs inside the helper, right after setContentView and before the parsing. The share layout is similar: the ad image used to load after the share listener was installed. Glide loads are asynchronous, and listener registration order has no effect, so the visible result is the same. Both the ad image and the button picture are still requested, and the ad image is still requested first.

Failure behaviour needs a look too. If the Activity cast throws inside the helper, the animations and the four view fields are already assigned, just as in the old inline code, where the cast also came after the findViewById calls. initByStyle's catch then runs initAddLayout. That method overwrites enter, exit and closeImage and sets imageLayout and addImage, which show(), dismiss() and setAddClickListener check before imageLayout2 and ivAd1. The stale two-image fields left behind are the same ones as before, so nothing changes there.

The ivAd1 listener is still set during construction, so setAddClickListener called afterwards still replaces handleAdClick on ivAd1 for the link and share layouts. The close listener is likewise set during construction and can still be replaced by setCloseClickListener. Callers do exactly that: they swap in their own close handler that calls dismissNow, and their own ad click handler. Those replacements keep working because the helper runs entirely inside the constructor.

The lambdas in the helper capture the context parameter, which is effectively final, and call handleAdClick and dismiss() on the dialog. This is what the inline lambdas did. No new imports are needed: the helper uses only Activity, AnimationUtils, LayoutInflater, XMLParseInstrumentation, FrameLayout, ViewGroup, GlideImageUtils and TextUtils, all already imported. No public field, constructor or method changes signature, and the new method is private.

A test should pin down the following. Rich content with type "7" produces a dialog whose addImage and closeImage are non-null and whose enter and exit animations are loaded. Types "2" and "4" with an Activity context set imageLayout2 to 71.2% of the display width, truncated, and leave imageLayout null. Types "2" and "4" with a non-Activity context fall back to the plain image layout, with addImage set. A tap on ivAd1 in either two-image style still goes through handleAdClick and closes without animation when the ad has a URL. The close button in both runs the animated dismiss(). Each construction reports exactly one exposure, now including the unknown-type case.

Finally, the existing comments around the share and link layouts have to stay true. The link layout's comment about building the two-image layout now also says the shared frame wires the ad image and the close button. The share layout's comment about using the same two-image frame as the link layout becomes literally true. The Activity-requirement remark that used to sit in the share layout moves, with its 720 px example, into the helper, so no comment describes code that no longer stands beside it.

@@ -163,7 +163,8 @@
                 AdStyleEntity advs = JsonUtils.fromJsonLogged(adEntity.getPersonal().getRichContent(), AdStyleEntity.class);
                 if (advs != null) {
                     // Example: rich content whose pop_up_window_style_type is "3" reaches
-                    // initBottomLayout; an empty or missing type takes the plain image layout.
+                    // initBottomLayout; an empty or missing type takes the plain image layout, and
+                    // so does any type not listed below.
                     String styleType = advs.getPop_up_window_style_type();
                     if (TextUtils.isEmpty(styleType)) {
                         initAddLayout(context);
@@ -187,6 +188,9 @@
                                 initShareLayout(context, advs);
                                 break;
                             default:
+                                // An unrecognised type still gets a complete, closable layout
+                                // instead of an empty window.
+                                initAddLayout(context);
                                 break;
                         }
                     }
@@ -257,32 +261,9 @@
      */
     private void initLinkLayout(Context context, AdStyleEntity advs){
         // Builds the two-image layout: the ad image on ivAd1 and a separate button image on ivAd2,
-        // each with its own click target.
-        enter = AnimationUtils.loadAnimation(context, R.anim.bottom_dialog_enter);
-        exit = AnimationUtils.loadAnimation(context, R.anim.bottom_dialog_exit);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = XMLParseInstrumentation.inflate(inflater,R.layout.strong_dialog_two_img, null);
-
-        closeImage = view.findViewById(R.id.image_close);
-        imageLayout2 = view.findViewById(R.id.imageLayout); //用于动画
-        ivAd1 = view.findViewById(R.id.ivAd1);
-        ivAd2 = view.findViewById(R.id.ivAd2);
-
-        // The cast requires the context to be an Activity; any other context throws here, and
-        // initByStyle's catch then falls back to the plain image layout.
-        int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        // The container width is 71.2% of the display width; for a 1080 px display, 1080 × 0.712 =
-        // 768.96, truncated to 768 px by the cast.
-        float imgWidth = width * 0.712f;
-        ViewGroup.LayoutParams layoutParams = imageLayout2.getLayoutParams();
-        layoutParams.width = (int) imgWidth;
-        imageLayout2.setLayoutParams(layoutParams);
-
-        view.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-        );
-        setContentView(view);
+        // each with its own click target. The shared frame already loads and wires the ad image
+        // and the close button.
+        View view = initTwoImageFrame(context);
         // The button and window-content JSON are parsed once here. Both results may be null, and
         // the click listener below captures them.
         AdStyleEntity.ButtonEntity buttonEntity = JsonUtils.fromJsonLogged(
@@ -298,19 +279,12 @@
             }
         });
 
-        if (adEntity != null && adEntity.getInformation() != null && !TextUtils.isEmpty(adEntity.getInformation().getImageUrl())) {
-            GlideImageUtils.loadImage(context, adEntity.getInformation().getImageUrl(), ivAd1);
-        }
-
         // The button picture comes from the window content's button URL, not from the button
         // entity that holds the link.
         if (content != null && !TextUtils.isEmpty(content.getButtonUrl())) {
             GlideImageUtils.loadImage(context, content.getButtonUrl(), ivAd2);
         }
 
-        ivAd1.setOnClickListener(v -> handleAdClick(context));
-
-        closeImage.setOnClickListener(v-> dismiss());
         AdReporter.reportAdVoExposure(context, view, adEntity);
     }
 
@@ -391,29 +365,7 @@
     private void initShareLayout(Context context, AdStyleEntity advs){
         // Builds the share layout: the same two-image frame as the link layout, but ivAd2 starts a
         // share whose kind comes from the style config's share_type.
-        enter = AnimationUtils.loadAnimation(context, R.anim.bottom_dialog_enter);
-        exit = AnimationUtils.loadAnimation(context, R.anim.bottom_dialog_exit);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = XMLParseInstrumentation.inflate(inflater,R.layout.strong_dialog_two_img, null);
-
-        closeImage = view.findViewById(R.id.image_close);
-        imageLayout2 = view.findViewById(R.id.imageLayout); //用于动画
-        ivAd1 = view.findViewById(R.id.ivAd1);
-        ivAd2 = view.findViewById(R.id.ivAd2);
-
-        // Same Activity requirement and 71.2% width rule as the link layout, e.g. 720 px gives 512
-        // px.
-        int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        float imgWidth = width * 0.712f;
-        ViewGroup.LayoutParams layoutParams = imageLayout2.getLayoutParams();
-        layoutParams.width = (int) imgWidth;
-        imageLayout2.setLayoutParams(layoutParams);
-
-        view.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-        );
-        setContentView(view);
+        View view = initTwoImageFrame(context);
 
         // share_type "applet" shares a mini program and "image" shares a server-rendered picture.
         // Any other value shares nothing, but the event below is still reported and the dialog
@@ -473,17 +425,55 @@
             dismissNow();
         });
 
+        if (!TextUtils.isEmpty(advs.getButton_image())) {
+            GlideImageUtils.loadImage(context, advs.getButton_image(), ivAd2);
+        }
+
+        AdReporter.reportAdVoExposure(context, view, adEntity);
+    }
+
+    /**
+     * Builds the two-image frame shared by the link and share layouts: both animations, the close
+     * button, the animated container imageLayout2, the ad image ivAd1 and the button image ivAd2.
+     * The ad image is loaded and opens the ad through handleAdClick, and the close button runs the
+     * animated dismiss(). Wiring ivAd2 and reporting the exposure are left to the caller.
+     *
+     * @return the inflated root view, already set as the content view
+     */
+    private View initTwoImageFrame(Context context) {
+        enter = AnimationUtils.loadAnimation(context, R.anim.bottom_dialog_enter);
+        exit = AnimationUtils.loadAnimation(context, R.anim.bottom_dialog_exit);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = XMLParseInstrumentation.inflate(inflater,R.layout.strong_dialog_two_img, null);
+
+        closeImage = view.findViewById(R.id.image_close);
+        imageLayout2 = view.findViewById(R.id.imageLayout); //用于动画
+        ivAd1 = view.findViewById(R.id.ivAd1);
+        ivAd2 = view.findViewById(R.id.ivAd2);
+
+        // The cast requires the context to be an Activity; any other context throws here, and
+        // initByStyle's catch then falls back to the plain image layout.
+        int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        // The container width is 71.2% of the display width; for a 1080 px display, 1080 × 0.712 =
+        // 768.96, truncated to 768 px by the cast, and 720 px gives 512 px.
+        float imgWidth = width * 0.712f;
+        ViewGroup.LayoutParams layoutParams = imageLayout2.getLayoutParams();
+        layoutParams.width = (int) imgWidth;
+        imageLayout2.setLayoutParams(layoutParams);
+
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        );
+        setContentView(view);
+
         if (adEntity != null && adEntity.getInformation() != null && !TextUtils.isEmpty(adEntity.getInformation().getImageUrl())) {
             GlideImageUtils.loadImage(context, adEntity.getInformation().getImageUrl(), ivAd1);
         }
-        if (!TextUtils.isEmpty(advs.getButton_image())) {
-            GlideImageUtils.loadImage(context, advs.getButton_image(), ivAd2);
-        }
         ivAd1.setOnClickListener(v -> handleAdClick(context));
 
         closeImage.setOnClickListener(v-> dismiss());
-
-        AdReporter.reportAdVoExposure(context, view, adEntity);
+        return view;
     }
 
     /*
